When the config request fails at launch, the start screen shows a toast and then does nothing more. The user is left on a screen with no way forward except killing and restarting the app. A brief network drop during startup is enough to cause this.

The start screen should recover by itself: retry the config request a few times, waiting a little longer each time. If it still fails after that, show the error and let the user tap the screen to try again. A retry must never fire after the screen has gone away.

At the moment, onCreate builds both presenters and sends one config request with an empty map. Success moves on to the cached-login check, and every later branch ends in open(), which navigates and finishes. Failure lands in getDataFailed, which only calls showCustomToast(what). Nothing calls getConfigData again, and the screen has no clickable element wired up. So a single failed request leaves the activity stuck for good, and the header comment says so outright: the user stays on this screen. That dead end is the gap to close.

I want two layers of recovery. The first is a short round of automatic retries, because a failure at launch is often a transient connection problem that clears within seconds. The second is a manual retry once the automatic round is spent. Retrying forever would hammer a server that is really down, and it would keep the progress dialog flashing with no end, since onBegin and onFinish wrap every request. Giving up after a fixed number of tries without offering anything else would just move today's dead end a few seconds later. A tap anywhere on the start screen is the cheapest manual trigger. The layout is a plain splash, so startBinding.getRoot() can take a click listener without any layout work.

For the delays I use an android.os.Handler on the main looper with a single Runnable held in a field. Keeping one Runnable instance means onDestroy can cancel a pending retry with removeCallbacks, and a retry can never run against a destroyed activity. The presenter calls back on the main thread, so posting to the main looper keeps everything on one thread. The counter and the flag need no synchronisation. I write the Runnable and the click listener as anonymous classes rather than lambdas, so the change does not assume anything about the project's language level beyond what the file already relies on.

The policy is this. MAX_CONFIG_RETRIES is 3 and CONFIG_RETRY_DELAY_MS is 2000. On each failure, if configRetryCount is below the maximum, I increment it and post the retry after CONFIG_RETRY_DELAY_MS times the new count. Once the count has reached the maximum, I set waitingForTap and show the toast with the presenter's message, the same text that appears today. The growing delay gives a flaky connection more room on each attempt, and the whole automatic round stays around twelve seconds.

A concrete run under the present code: the request fails with some message, getDataFailed shows that message in a toast, and the screen sits there forever. Under the new code, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth failure finds configRetryCount equal to 3, shows the toast with that fourth message and arms the tap. If the second retry succeeds instead, getDataSuccess runs exactly as today: it saves the config, checks the cached login and opens either main or login. Nothing on the success path changes.

The tap path needs to be strict so it cannot start overlapping requests. retryConfigByTap does nothing unless waitingForTap is true. When it runs, it resets configRetryCount to 0 and calls requestConfig, which clears waitingForTap before sending. So a tap while a request is in flight, while an automatic retry is pending, or after success has handed off to auto login is ignored. A tap after exhaustion starts a full new round of three automatic retries, so the user is not left with a single fragile attempt per tap.

Both requestConfig and getDataFailed check isFinishing() first. If the user backs out of the start screen while a request is still out, the late failure does not schedule anything. A retry that was already queued is removed in onDestroy. I declare onDestroy public, because the base activity probably does not override it. Even if it does, public can only widen the access, so it compiles whichever way the base declares it. I call super.onDestroy() after removing the callback.

The initial request now goes through requestConfig as well, so the first attempt and every retry share one code path and one set of guards. The existing comment in onCreate about building both presenters before the request goes out is still true: the presenters are still assigned before requestConfig runs. The click listener is set there too, before any request can fail.

The header comment at the top of the file currently promises that a failure only shows a toast and leaves the user stuck. That stops being true, so I rewrite that sentence to describe the automatic retries with a growing delay, the toast once they run out, and the tap to start again. Another behaviour a caller could notice is that the toast for a failed config request now appears only after the automatic retries are spent, not on the first failure. Nothing else visible changes: no new text, no change to navigation targets, and the parameters sent with the config request are the same empty map.

For callers, the activity is built through Robolectric's buildActivity(...).setup() in a test and in a host stub, and that path stays valid. onCreate still sets the content view and issues the request synchronously. The only additions during setup are a click listener and a handler that holds nothing until a failure occurs. Under Robolectric's paused main looper, a posted retry runs only when the test advances the clock, so existing assertions made right after setup see the same state as before.

A test should pin down several things. A first failure shows no toast and leaves a retry pending that fires after 2000 ms. Three failures in a row lead to retries at 2000, 4000 and 6000 ms, and the fourth failure produces the toast. A click on the root view before exhaustion sends no extra request, while a click after exhaustion sends exactly one and restarts the count. Destroying the activity with a retry pending means the config presenter is not called again. A success on any retry still opens the login screen when there is no cached user.

@@ -3,12 +3,16 @@
  * stores the config and then checks the cached login. A cached user id starts an auto login. A
  * successful auto login saves the new response, logs into IM when enabled and opens the main
  * screen. A missing cache or a failed auto login opens the login screen instead. Every navigation
- * goes through open(), which also finishes this activity. A failed config request only shows a
- * toast, so the user stays on this screen.
+ * goes through open(), which also finishes this activity. A failed config request is retried
+ * automatically a few times with a growing delay; once those retries are used up a toast shows
+ * the error and a tap on the screen starts a fresh round of retries.
  */
 package com.yy.roleplay.cs_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,20 @@
     public ConfigDataPresenter configDataPresenter;
     public AutoLoginPresenter autoLoginPresenter;
 
+    /** 配置请求失败后自动重试的次数，用完后改为点击屏幕重试 */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    private int configRetryCount = 0;
+    private boolean waitingForTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,13 @@
         // autoLoginPresenter.
         configDataPresenter = new ConfigDataPresenter(this);
         autoLoginPresenter = new AutoLoginPresenter(this);
-        configDataPresenter.getConfigData(new HashMap<>());
+        startBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigByTap();
+            }
+        });
+        requestConfig();
     }
 
     @Override
@@ -62,6 +86,17 @@
 
     @Override
     public void getDataFailed(String what) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            // 等待时间随次数递增：2s、4s、6s
+            retryHandler.postDelayed(retryConfigTask, CONFIG_RETRY_DELAY_MS * configRetryCount);
+            return;
+        }
+        // Automatic retries are used up: show the error and let a tap on the screen try again.
+        waitingForTap = true;
         showCustomToast(what);
     }
 
@@ -89,6 +124,32 @@
         finish();
     }
 
+    private void requestConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForTap = false;
+        configDataPresenter.getConfigData(new HashMap<>());
+    }
+
+    /**
+     * Taps only count after the automatic retries have run out, so a tap never starts a second
+     * request while one is in flight or already scheduled.
+     */
+    private void retryConfigByTap() {
+        if (!waitingForTap) {
+            return;
+        }
+        configRetryCount = 0;
+        requestConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryConfigTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onBegin() {
         // The presenters call onBegin and onFinish around each request, which shows and hides the
